The page indicator dots in the 40-day weather card only show where you are. Tapping one does nothing, so swiping is the only way to reach another page. Tapping a dot should open its page, and screen readers should announce which page each dot stands for.

In createIndicators, each dot is a bare View that gets a background and is added to ll_indicator with layoutParamForNormalIndicator. It has no click handling and no content description. It therefore looks like a pager control but ignores taps, and accessibility services have nothing to announce for it. Somebody who wants the last page has to swipe through the ones before it.

The loop already knows the index i of each dot, so that is the natural place to attach the behaviour. The click listener calls a small private function that runs setCurrentItem on the ViewPager with smooth scrolling. I prefer this to repainting the dots or setting the date inside the click handler. ViewPager reports a programmatic page change through the same onPageSelected callback as a swipe, so whatever reacts to swipes also reacts to taps. The highlight and the date are probably updated there, which I still have to confirm.

Take size 3 and a tap on the dot with i equal to 2. At present nothing happens. With the change, the pager scrolls to index 2 and the dot is described as "3/3", while the first dot is described as "1/3". I use digits instead of words so that the label needs no translation. A tap on the dot of the current page is harmless, because ViewPager does nothing when asked for the item it already shows, and it also clamps an index beyond its last page.

Existing callers of bindData pass the item list and a boolean, and its signature stays as it is. One visible side effect is that the dots now consume taps that would otherwise reach the views behind them. The dots are probably small, so the touch area is worth checking on a device. A test should build three pages, click the third dot, and check that currentItem is 2 and that the descriptions run from "1/3" to "3/3".

@@ -237,6 +237,12 @@
                 } else {
                     view.setBackgroundResource(R.drawable.corner_12_solid_66ffffff)
                 }
+                // 无障碍描述,例如 1/3
+                view.contentDescription = "${i + 1}/$size"
+                // 点击指示器切换到对应页面
+                view.setOnClickListener {
+                    scrollToPage(i)
+                }
                 itemView.findViewById<LinearLayout>(R.id.ll_indicator).addView(view, layoutParamForNormalIndicator)
             }
         }
@@ -244,6 +250,14 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch")
         }
+    }
+
+    /**
+     * 滑动到指定页面,由ViewPager回调页面切换
+     */
+    private fun scrollToPage(index: Int) {
+        val viewPager = itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager)
+        viewPager.setCurrentItem(index, true)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
